The southern caracara is set up as a flying predator, but the only thing it ever picks out on its own is a player standing very close to it. It never goes after small animals, so in a world it behaves more like a skittish pest than a hunter. It should also hunt chickens and rabbits, noticing them from further away than it notices players. Player aggression must stay exactly as it is today, and the retaliation and melee behaviour must not change.

Today the bird's goal setup calls the inherited registration first and then adds three goals. The first is a ZawaMeleeAttackGoal at priority 5 that does the fighting. The second is a HurtByTargetGoal at priority 2 for retaliation. The third is a NonTameRandomTargetGoal for Player at priority 3. That last goal is gated by an inline lambda that passes only when m_20280_(entity) is at most 10.0. Apart from retaliation, it is the only target goal the class declares, so a player inside that gate is the one thing the caracara ever chooses to attack. The header comment calls the class a predator, and the melee goal, the f_22280_ attribute of 6.0 and the dimension-scaled eye height all fit one, but nothing ever feeds it prey.

The gap is in the target selector, not in the fighting. The melee goal already attacks whatever the target selector hands it, so giving the caracara prey only needs more target goals. The attack side stays as it is. I keep the 2.0 and 1.33 arguments to ZawaMeleeAttackGoal and the priorities of the existing goals unchanged.

For the prey I use two more NonTameRandomTargetGoal instances, one for Chicken and one for Rabbit, both at priority 4. The class already builds the player goal this way, so the prey goals get the same non-tame behaviour, which probably means a tamed caracara will not hunt, just as it does not attack players. Priority 4 places prey after retaliation (2) and players (3), so a bird that is hit, or that has a player inside its gate, still reacts to those first. Both prey goals share one priority, so the selector treats them as equals and simply takes whichever finds a valid target. I pass true as the third argument, as the player goal does, so the prey goals build the same way in every respect except the class and the gate.

The player gate is an inline literal. Copying it into two more lambdas with a different number would leave three near-identical comparisons that can drift apart. So I pull the comparison into one private helper, isWithinTargetRange, which takes the candidate and a bound and returns whether m_20280_(entity) is at most that bound. It compares with the same less-or-equal operator, so the inclusive edge the existing comment points out (exactly 10.0 still passes) survives. The bounds become two named constants. PLAYER_TARGET_RANGE keeps the value 10.0. PREY_TARGET_RANGE is 64.0, wider than the player bound, so the bird hunts small animals from further off than it bothers players. The helper takes a LivingEntity, which is what the predicate of the target goal hands over, so the lambdas stay one-liners.

I considered a single goal over a common superclass of chickens and rabbits, but that would sweep in every animal of that superclass, including large ones the caracara has no business attacking. Two explicit classes keep the prey list narrow and easy to extend. I also decided against changing the player gate's value or priority, because the task is to add hunting, not to retune how the bird treats players.

Worked through with numbers: a player for whom m_20280_ gives 10.0 passes today because 10.0 <= 10.0. With the new lines it is compared against PLAYER_TARGET_RANGE, which is 10.0, so it still passes. A player at 10.5 fails both before and after. A chicken at 30.0 is never considered today, since no goal exists for Chicken. With the new lines 30.0 <= 64.0 passes, so it can become the target and the melee goal takes over. A rabbit at exactly 64.0 also passes, because the comparison is inclusive. One at 64.1 does not.

A few other pieces of text have to follow. The comment in the goal method says three goals are added beside the inherited ones. It now has to say five. The player comment names the literal 10.0, so I reword it to point at PLAYER_TARGET_RANGE while keeping the remark that the boundary value still passes. The file header describes a single distance-gated player goal, so it has to mention the distance-gated prey goals as well. Three imports are new: LivingEntity for the helper's parameter, and Chicken and Rabbit from the animal package, each placed in alphabetical order among the existing imports.

Nothing callers rely on moves. The program registers attributes through registerAttributes().m_22265_(), and the SOUTHERN_CARACARA entity type is built from the constructor reference with its 0.6 by 0.8 dimensions. The renderer only takes the entity type in its signature. The new constants and the helper are private, and neither the attribute builder, the constructor, the breeding offspring nor the egg item changes. Saved data is unaffected, since goals are rebuilt on load and no field is persisted.

A test should pin down both gates at their edges. A player at 10.0 is accepted and one just above is rejected, and a chicken or rabbit at 64.0 is accepted and one just above is rejected. It should also check that a tamed caracara does not take prey, which probably follows from NonTameRandomTargetGoal, as it already does for players. Finally, a bird that is attacked should still turn on its attacker before any nearby chicken, because retaliation runs at the higher priority.

@@ -1,8 +1,9 @@
 /*
  * Defines an egg-laying flying predator built on ZawaFlyingEntity with the OviparousEntity hook.
- * It sets fixed attributes, including f_22280_, and adds melee, retaliation and a distance-gated
- * player target goal after the inherited goals. It also names its offspring type, a value scaled
- * from its dimensions and the egg item used for breeding.
+ * It sets fixed attributes, including f_22280_, and adds melee, retaliation, a distance-gated
+ * player target goal and distance-gated prey goals for chickens and rabbits after the inherited
+ * goals. It also names its offspring type, a value scaled from its dimensions and the egg item
+ * used for breeding.
  */
 package com.github.syrarel.wondersoftheworld.entity;
 
@@ -14,11 +15,14 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
+import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -28,6 +32,18 @@
 import org.zawamod.zawa.world.entity.animal.ZawaFlyingEntity;
 
 public class SouthernCaracaraEntity extends ZawaFlyingEntity implements OviparousEntity {
+
+    /**
+     * Upper bound on m_20280_ for a player to be picked as a target; a player at exactly this
+     * value still passes.
+     */
+    private static final double PLAYER_TARGET_RANGE = 10.0D;
+
+    /**
+     * Upper bound on m_20280_ for a chicken or rabbit to be picked as prey. It is wider than the
+     * player bound, so the bird hunts small animals from further off than it harasses players.
+     */
+    private static final double PREY_TARGET_RANGE = 64.0D;
 
     public SouthernCaracaraEntity(EntityType<? extends ZawaFlyingEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -47,15 +63,27 @@
 
     @Override
     protected void m_8099_() {
-        // The inherited goals are registered first, and these three are added beside them.
+        // The inherited goals are registered first, and these five are added beside them.
         super.m_8099_();
         // ZawaMeleeAttackGoal gets 2.0 here; the pallas cat and sable antelope use 4.0, and the
         // serval, hippo and sloth bear use 1.5.
         this.f_21345_.m_25352_(5, new ZawaMeleeAttackGoal(this, 2.0D, 1.33D, true));
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-        // A player passes only if m_20280_(entity) from this bird is at most 10.0; exactly 10.0
-        // still passes.
-        this.f_21346_.m_25352_(3, new NonTameRandomTargetGoal<>(this, Player.class, true, (entity) -> m_20280_(entity) <= 10.0D));
+        // A player passes only if m_20280_(entity) from this bird is at most PLAYER_TARGET_RANGE;
+        // exactly that value still passes.
+        this.f_21346_.m_25352_(3, new NonTameRandomTargetGoal<>(this, Player.class, true, (entity) -> isWithinTargetRange(entity, PLAYER_TARGET_RANGE)));
+        // Small prey comes after retaliation and players in priority, behind the wider
+        // PREY_TARGET_RANGE gate.
+        this.f_21346_.m_25352_(4, new NonTameRandomTargetGoal<>(this, Chicken.class, true, (entity) -> isWithinTargetRange(entity, PREY_TARGET_RANGE)));
+        this.f_21346_.m_25352_(4, new NonTameRandomTargetGoal<>(this, Rabbit.class, true, (entity) -> isWithinTargetRange(entity, PREY_TARGET_RANGE)));
+    }
+
+    /**
+     * Shared distance gate for the target goals: passes when m_20280_(entity) from this bird is at
+     * most range, so a value equal to range still passes.
+     */
+    private boolean isWithinTargetRange(LivingEntity entity, double range) {
+        return m_20280_(entity) <= range;
     }
 
     /**
